When a page hands the app a process record that cannot be opened, the user taps and nothing happens, because the failure is only printed. Picture attachments are worse: a payload that is not a JSON array throws straight out of the bridge method. Both cases should tell the user with a short message that the record or the pictures cannot be opened. A null picture entry, or one without a url, should not spoil the usable ones, and if no usable picture is left the user should be told so instead of getting an empty browser. Valid payloads must behave as they do today.

Two methods here take JSON from the page, and they fail in opposite ways. toProcessDetailMsg wraps its work in a catch for Exception that only calls printStackTrace, so a broken record leaves a stack trace in the log and nothing on the screen. attachmentInfo catches nothing around its parsing. It calls getAsJsonArray on whatever the parser returns, so the outcome depends entirely on the page sending a well-formed array.

Take attachmentInfo with the payload {"url":"a.png"}. Today the parser returns an object, getAsJsonArray throws an IllegalStateException, and it leaves the method, which the page probably sees as a script error. An empty string ends the same way, because the parser gives a JSON null for it. With the new lines both inputs fail the check for a JsonArray, the resulting JsonParseException is caught on the spot, and the user reads 图片数据有误，无法打开! while the method returns before any browser opens.

The second weakness is inside the array. For [null,{"url":"a.png"}], Gson turns the first element into a null bean and the present loop adds it to pics regardless. The list then has two entries, one of them null, which probably fails further down when its url is read. The new condition keeps only beans that are not null and have a url, so pics holds one entry and the good picture still opens. For [null] or [] nothing is left, and the user sees 暂无可查看的图片! rather than a browser with no content.

I read the root through gson.fromJson with JsonElement as the target instead of keeping JsonParser and adding a catch for IllegalStateException. A null string makes JsonParser fail with a NullPointerException before there is any element to inspect, whereas fromJson returns null for it, and also for an empty string. One instanceof test then covers null, empty and non-array payloads alike, and syntax errors already arrive as JsonParseException. That leaves a single narrow exception type to catch, so a programming mistake is not hidden by accident. JsonParser has no remaining use in this parsing, so its import gives way to the one for the exception.

An element of the wrong kind, such as the number 5 in [5], is a different matter from a null entry. Gson throws a JsonSyntaxException for it, which is a JsonParseException, so the whole payload is reported as bad. I prefer that to skipping it, since a number where a picture object belongs suggests the page is sending something else altogether, while a null or an entry without a url is just a gap in an otherwise sound list.

For toProcessDetailMsg I keep the broad catch and add a toast reading 单据打开失败! after the stack trace. The catch also covers the TRouter.go call just above it, so a message blaming the data would sometimes be wrong; saying only that opening failed is true for every exception that lands there. Splitting it by cause would give the user nothing more to act on. The trace stays for whoever debugs it.

All three new toasts use mContext and Toast.LENGTH_SHORT. Bridge methods do not run on the UI thread, and a toast needs a looper on the calling thread; the WebView's bridge thread probably has one, but it is worth checking on a device. Several web screens construct this bridge, with or without a listener, and neither the constructors nor the method signatures change for them. The two Javadoc passages that describe failures become false, so they change along with the code.

Tests should pin that attachmentInfo with an object, an empty string and a null string shows the data message without throwing, that [null,{"url":"a.png"}] opens one picture, and that [] shows the no-pictures message. For toProcessDetailMsg, a truncated record such as {"id": should show the failure message and start no screen, while a complete record should still open the web_process route.

@@ -35,7 +35,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonParseException;
 import com.imagebrowse.ImageBrowseDialogFragment;
 import com.imagebrowse.widget.ImageInfo;
 import com.imagebrowse.widget.PhotoView;
@@ -104,7 +104,7 @@
     /**
      * Parses a process record from JSON and builds Data_s from its ids and status. It then opens
      * web_process with a page path chosen by ProcessUtil. Any exception, including malformed JSON,
-     * is caught and only printed.
+     * is caught and printed, and a toast tells the user that the record could not be opened.
      */
     @JavascriptInterface
     public void toProcessDetailMsg(String processDetail) {
@@ -141,6 +141,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Without this the tap on the page would seem to do nothing.
+            Toast.makeText(mContext, "单据打开失败!", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -313,18 +315,34 @@
     /**
      * Expects a JSON array of picture objects and maps each one to ProcessPicBean, then to a
      * PhotoBean holding its index. Each URL is then turned into an absolute "origin" URL for the
-     * browser. A payload that is not an array makes getAsJsonArray throw before anything opens.
+     * browser. Null entries and entries without a url are skipped. When the payload is not a valid
+     * array, or no picture is left to show, the user sees a toast and nothing opens.
      */
     @JavascriptInterface
     public void attachmentInfo(String picsJson) {
         Log.e("js_web 轮播图", "attachmentInfo: " + picsJson);
-        JsonParser parser = new JsonParser();  //创建JSON解析器
-        JsonArray array = parser.parse(picsJson).getAsJsonArray();  //创建JsonArray对象
         Gson gson = new Gson();
         ArrayList<ProcessPicBean> pics = new ArrayList<>();   //用来存放图片的集合
-        for (JsonElement picJson : array) {//解析
-            ProcessPicBean pic = gson.fromJson(picJson, ProcessPicBean.class);  //使用GSON，直接转成Bean对象
-            pics.add(pic);
+        try {
+            // A null or empty payload gives a null root, so one check covers it and any non-array.
+            JsonElement root = gson.fromJson(picsJson, JsonElement.class);
+            if (!(root instanceof JsonArray)) {
+                throw new JsonParseException("attachmentInfo expects a JSON array");
+            }
+            for (JsonElement picJson : (JsonArray) root) {//解析
+                ProcessPicBean pic = gson.fromJson(picJson, ProcessPicBean.class);  //使用GSON，直接转成Bean对象
+                if (pic != null && !TextUtils.isEmpty(pic.getUrl())) {
+                    pics.add(pic);
+                }
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "图片数据有误，无法打开!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pics.isEmpty()) {
+            Toast.makeText(mContext, "暂无可查看的图片!", Toast.LENGTH_SHORT).show();
+            return;
         }
         ArrayList<ImageInfo> imgImageInfos = new ArrayList<>();
         ArrayList<String> imgageList = new ArrayList<>();
